The fare page treats every way out as "close the screen". When someone follows a link inside the fare list, both the back arrow in the title bar and the system back key throw away the whole page instead of returning to the previous page. Rotating the device or any other recreation also reloads the starting address, so the reader loses the page they were on and everything behind it. The screen should behave like a small browser. Back should step through the pages visited, the screen should close only from the first page, and the visited pages should survive recreation.

Today the activity reads the address from the EXTRA_URL extra in getIntentData and loads it in requestOnCreate if it is not empty. In initViews, the WebViewClient overrides shouldOverrideUrlLoading so that every followed link loads in the same WebView. That means the WebView builds up a real back-forward history as the user taps through the fare pages. Nothing ever uses that history. The click listener on mLeave, the title bar back frame, just calls finish(). The system back key is not handled at all, so it probably falls through to the default activity behaviour, which also finishes.

The second gap follows from the same design. findViews receives savedInstanceState but ignores it. On recreation, for example after a rotation, the lifecycle probably runs through getIntentData, findViews, addListeners, initViews and requestOnCreate again. requestOnCreate then calls loadUrl(url) with the original extra. Whatever page the user had reached, and the history behind it, is gone.

Both problems come down to one thing: the page history that the WebView keeps is not respected. So I want to address them together. Back should consult that history, and recreation should carry it over.

For back navigation, I add a private helper, goBackOrFinish. It asks mWebView.canGoBack(). If there is an earlier entry, it calls goBack(). Otherwise it calls finish(). The mLeave click listener calls this helper instead of finish(), and an onBackPressed override calls it too, so the title arrow and the hardware key behave the same. I prefer onBackPressed over an onKeyDown check for KEYCODE_BACK. It is the narrower hook and does not interfere with other keys. BaseActivity probably does not override it in a way that matters, but that still has to be checked. I considered calling stopLoading before goBack. I decided against it, because a stopped load may never report 100 to onProgressChanged, and then the progress bar would stay visible with a partial value. Letting goBack start a normal load keeps the existing progress logic intact. The bar shows at the first positive progress and hides and resets at 100.

For recreation, WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super first and then mWebView.saveState(outState). findViews already gets savedInstanceState, so I keep it in a new private field, mSavedState. Then requestOnCreate, which is the place that decides what to load, can choose between restoring and loading fresh. If mSavedState is not null and restoreState returns a non-null list, the history has been restored and the method returns without calling loadUrl. In every other case it falls through to the existing check: a null or empty url still leaves the page blank, exactly as the current comment says. I clear the field in both paths so a stale bundle is never reused.

An alternative the code suggests is to save only the current address in the bundle, store it in url, and let requestOnCreate load it. That would keep the visible page but lose the back-forward history. That defeats the first half of the work, because after a rotation back would close the screen again. restoreState keeps the whole list, so I use it.

The order in the lifecycle matters. initViews installs the WebViewClient and WebChromeClient before requestOnCreate runs. So a restored history uses the same in-view link handling and the same progress bar behaviour as a fresh load. I also update the comment in shouldOverrideUrlLoading to say that each followed link becomes a history entry that back returns to. I extend the header comment to describe the back and recreation behaviour, because as written it only mentions loading and would otherwise be incomplete.

There are some edge cases. If the extra was empty, nothing was ever loaded, so saveState writes no usable history. restoreState then returns null and the code falls back to the empty-url check, which again loads nothing. That is today's result. If the page is still on its first entry, canGoBack is false and both back paths finish immediately, as they do now. So a user who never follows a link sees no difference. If a load is in progress when back is pressed, goBack starts another load, and the progress callbacks drive the bar as before.

Two examples. Suppose the extra is page A and the user taps a link to page B. Under the present lines, pressing either back control calls finish() and the screen closes on B. Under the new lines, the first press calls goBack() and shows A. The second press finds canGoBack false and closes the screen. Now suppose the user is on B and rotates the device. Today requestOnCreate loads A again and the visit to B is lost. With the change, requestOnCreate restores the saved list, shows B, and keeps A behind it, so back still returns to A.

Callers are unaffected. DrivingServiceActivity starts this activity with an intent carrying the extra, and the test obtains it with next(FareListActivity.class). Neither depends on what back does. The extra key, the layout ids and the public shape of the class stay as they are. The only visible differences are how back behaves and that history survives recreation.

A test should pin down several things. Launching with an address and leaving the screen at the first entry still finishes the activity. After navigating to a second page, a back press calls goBack and does not finish. After recreating the activity from a saved bundle, the WebView is restored rather than reloaded from the extra. A launch with an empty extra still loads nothing, with or without a saved bundle.

@@ -2,6 +2,9 @@
  * Shows a web page whose URL comes from the EXTRA_URL intent extra, with a progress bar that
  * follows the page load. Links followed inside the page load in the same WebView, and nothing
  * loads if the extra is missing or empty.
+ * The title bar back button and the system back key step back through the pages visited inside
+ * the WebView and close the screen only from the first page. The visited pages are saved with
+ * the activity state, so a recreated screen shows the same page with the same history.
  */
 package com.android.carwashing.activity;
 
@@ -30,6 +33,9 @@
 
 	private String url = null;
 
+	// State handed to findViews, kept so requestOnCreate can restore the page history.
+	private Bundle mSavedState = null;
+
 	@Override
 	protected void getIntentData() {
 		url = getIntent().getStringExtra("EXTRA_URL");
@@ -38,6 +44,7 @@
 	@Override
 	protected void findViews(Bundle savedInstanceState) {
 
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.farelist_layout);
 
 		mLeave = (FrameLayout) findViewById(R.id.titlebar_back);
@@ -51,7 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -63,7 +70,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView.
+				// Loading the link here and returning true keeps navigation inside this WebView,
+				// so each followed link becomes a history entry that back can return to.
 				view.loadUrl(url);
 				return true;
 			}
@@ -91,10 +99,41 @@
 
 	@Override
 	protected void requestOnCreate() {
+		// After recreation the saved history is restored instead of starting over at url.
+		if (mSavedState != null && mWebView.restoreState(mSavedState) != null) {
+			mSavedState = null;
+			return;
+		}
+		mSavedState = null;
+
 		// A null or empty URL leaves the page blank.
 		if (!TextUtils.isEmpty(url)) {
 			mWebView.loadUrl(url);
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history for the next requestOnCreate.
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when the first page is
+	 * already showing.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
